When the gallery's photos fail to load, the screen shows a message and then an empty view, and the user can only leave and open the screen again. It is worse if the result arrives while the screen is in the background: it is missed and the spinner never ends. The gallery should recover by itself. Coming back to a gallery that has not received its photos should load them again, and tapping the empty view should do the same at any time. A gallery whose photos have arrived must not reload merely because the user returns to it.

The gallery asks for its photos in exactly one place, at the end of onCreate: it shows the progress container and hands a GetGalleryJob to MyApplication. Nothing else in the screen's life starts a load, and the comment beside the disabled pull-to-refresh says as much. So the screen gets one chance per creation, and whatever happens to that chance decides what the user sees until the activity is destroyed.

That chance can be lost in two ways. On a failure the OnGetGalleryFailed handler shows the message and calls showGrid, which reveals the empty view because the adapter holds nothing. On a stop during the load, the comment in onStart already admits that events posted in the meantime are not received. Then neither handler runs, and since the progress state lasts until a result or a failure event arrives, the spinner stays for good.

There is a narrower version of the second case at the very start. The job is queued in onCreate, but the screen registers for events only in onStart. A job that finishes very quickly could post before registration. It is unlikely, but it has the same cause: the request is tied to creation, while the ability to hear the answer is tied to being started. Moving the request to just after EventBusUtil.register puts the two together.

So I want one boolean, loaded, which says whether photos have been received for the latest request. The success handler sets it, and a new private loadGallery clears it, shows the progress state and queues the job. In onStart, after registering, the screen calls loadGallery when loaded is false. That single condition covers the first start, a return after a failure and a return after a missed event, without a separate flag for each.

I considered turning pull-to-refresh on, since the swipeRefresh view is there and only disabled. It would give a manual reload, but it does nothing for a spinner that never ends, and the gesture depends on how the layout nests the scrolling child, which would have to be checked. Sticky events would be another route for missed results, but they need a change in whatever posts them, and they would not help after a failure. Loading again from this screen is smaller and handles both.

For a user who stays on the screen, the empty view is the natural thing to tap. I attach a click listener to binding.empty that calls loadGallery. It also works when the gallery really was empty, which is useful if photos have been published since. One hazard is that a grid with no items may sit above the empty view and swallow the touch, so showGrid also takes the RecyclerView out of the way when the adapter has no items and brings it back otherwise. The wording of the empty view probably does not mention tapping; that text belongs to the layout and can follow separately.

Take a failed load. Today the message appears, getItemCount() is 0, the empty view is shown, and going to the home screen and back changes nothing. With the new behaviour loaded is still false after the failure, so onStart shows the spinner again and queues another job. If that one brings 12 photos, the handler sets loaded to true, the adapter has 12 items, the empty view is hidden and the grid is visible.

Now take a user who leaves after a second, while the job is running, and whose result is posted in the background. Today the return finds the spinner and no event ever comes. In the new flow loaded is false on return, so a second job starts and its result is heard. Conversely, a user who opens a photo from a loaded grid and comes back finds loaded true, so no request is made and the photos stay as they are.

An edge case is a quick leave and return while the first job is still running, which leaves two jobs outstanding. Two successes are harmless, because the success handler clears a non-empty adapter before filling it. A failure that arrives after a success shows its message but keeps the grid, and loaded stays true because the failure handler does not touch it. A failure that arrives before the second success shows the empty view briefly and is then replaced. Matching results to requests would need an identifier in the events, which seems too much for this.

loadGallery has to reset loaded rather than leave it alone. Suppose a gallery comes back with zero photos, so loaded is true, and the user taps the empty view and then leaves before the answer. If loaded had kept its old value, the return would not load again and the endless spinner would be back. The existing comments also need to follow: the one on pull-to-refresh claims a single load per creation, which stops being true, and the one in onStart should explain why a load may follow registration. The activity is launched with a plain intent on its class, and that is unaffected.

A test should drive the lifecycle and count queued jobs. A create and start gives one job. A failure followed by stop and start gives a second one, and so does a stop and start with no event at all. A success followed by stop and start gives none, even when the result holds no photos. A tap on the empty view gives one more job in both the failed and the truly empty case, and stopping before its answer still leads to another on return. It is also worth checking that the grid becomes visible again when photos arrive after an empty view.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 
 import com.bralevio.eventapp.MyApplication;
 import com.bralevio.eventapp.R;
@@ -28,6 +29,9 @@
 /**
  * The event's photos in a three-column grid. A tap opens the photo viewer on all of them, at the
  * tapped one.
+ *
+ * <p>A gallery that has not received its photos, because the load failed or its result was missed,
+ * loads again when the user comes back to the screen. A tap on the empty view loads again too.
  */
 public class GalleryActivity extends BaseActivity implements GalleryAdapter.GalleryListener {
 
@@ -36,6 +40,12 @@
     private ActivityGalleryBinding binding;
     private GalleryAdapter adapter;
     private String title;
+
+    /**
+     * Whether the result of the latest load has arrived. It stays false after a failure, and when
+     * the result was posted while the screen was stopped.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,21 +61,27 @@
         title = menu.getName();
         setToolbarTitle(title);
 
-        // Pull-to-refresh is disabled, so the grid loads once each time the screen is created.
+        // Pull-to-refresh is disabled: the grid loads in onStart until it has a result, and after
+        // that only on a tap on the empty view.
         binding.swipeRefresh.setEnabled(false);
 
         adapter = new GalleryAdapter(new ArrayList<Photo>(), COLUMNS, this);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         binding.recyclerView.setAdapter(adapter);
 
-        // The progress state is shown until either a result or a failure event arrives.
-        Util.setListShown(binding.container, binding.progressContainer, false, false);
-
-        MyApplication.addJobInBackground(new GetGalleryJob());
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGallery();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(GalleryEvent.OnGetGallery event) {
+        // A result without photos counts as well: the gallery is then really empty.
+        loaded = true;
+
         // Clearing first means a repeated result replaces the photos rather than appending them.
         if (adapter.getItemCount() > 0) {
             adapter.clear();
@@ -80,15 +96,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(GalleryEvent.OnGetGalleryFailed event) {
+        // "loaded" is left alone: without a result the next onStart loads again, and a late
+        // failure does not discard photos that have already arrived.
         ToastUtil.show(this, event.getMessage());
         showGrid();
+    }
+
+    /**
+     * Shows the spinner and asks for the photos. The answer comes as one of the gallery events.
+     */
+    private void loadGallery() {
+        // Reset here, so that a result missed after a tap on the empty view is asked for again.
+        loaded = false;
+
+        // The progress state is shown until either a result or a failure event arrives.
+        Util.setListShown(binding.container, binding.progressContainer, false, false);
+
+        MyApplication.addJobInBackground(new GetGalleryJob());
     }
 
     /**
      * Replaces the spinner with the grid, or with the empty view when there is no photo.
      */
     private void showGrid() {
-        Util.setViewShown(binding.empty, adapter.getItemCount() == 0);
+        boolean isEmpty = adapter.getItemCount() == 0;
+        Util.setViewShown(binding.empty, isEmpty);
+        // A grid without items could still take the taps meant for the empty view.
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         Util.setListShown(binding.container, binding.progressContainer, true, true);
     }
 
@@ -102,6 +136,12 @@
         super.onStart();
         // Events posted while the screen is stopped are not received here.
         EventBusUtil.register(this);
+
+        // This is the first load, or another one after a failed or missed result. It follows the
+        // registration, so that even a very quick answer is received.
+        if (!loaded) {
+            loadGallery();
+        }
     }
 
     @Override
